The not-installed themes test registers the blue theme as installed and then checks that only the green one is listed. It never shows that the blue APK would be listed if it were not installed. A scan that stopped after the first valid APK, or that tied the wrong file to a row, would still pass. A second case is wanted: with nothing installed, both theme APKs must appear next to the non-APK downloads, and each row's install button must hand over that row's own file. The setup should be shared so the two cases cannot drift apart.

The existing test writes four files into the themes download directory that are not APKs. It then builds two theme APKs, green and blue, and registers an Apply activity for ACTION_THEME under the blue package. It opens ThemeNotinsListActivity, pumps the main looper until the grid has a row, and asserts exactly one row, named "Green Theme". From there it follows that row through its cover, its install intent, the previewer and deletion.

The single-row assertion carries the claim that an installed theme is excluded. One row does not prove why only one row appears. The same count would come from a scan that gives up after the first APK it parses, or one that lists files in an order where green happens to come first and nothing else gets through. The broken files are commented as "skipped, the scan goes on". The test confirms the skipping, because the row count is not four or five. It does not confirm that the scan goes on past a successfully read theme. The exclusion check therefore holds only as much as the listing of a second valid APK has been shown elsewhere, and it has not been.

I want a companion case with the same directory contents and no ACTION_THEME registration at all. In that state the list must show two rows, one named "Green Theme" and one named "Blue Theme". Together with the first case, this pins the exclusion on the package manager registration. Nothing else differs between the two setups. Under the current code, only the first scenario exists, and its result is one row. Under the new code, the first scenario still gives one row, and the second gives a grid count of 2 with the name set {"Green Theme", "Blue Theme"}.

I also want the second case to cover how rows map to files. The first case checks that the single row's install button starts ACTION_VIEW with Uri.fromFile(green). With two rows, an adapter that mixed up positions, for example one using a stale index into the file array, would be caught only if each row's button is clicked and its intent data is compared with the file behind that row's name. For the row named "Blue Theme" the expected data is Uri.fromFile(blue), and for the green row it is Uri.fromFile(green). I read each intent with getNextStartedActivity right after its click, so they cannot be confused with one another.

I do not know the order the scan returns rows in, and the test should not care. It probably follows the directory listing, which is not guaranteed. So I collect the names into a HashSet, compare it with a set built from Arrays.asList of the two names, and choose the expected file per row by its name rather than by its position. That needs imports for Arrays, HashSet and Set.

Both cases need the same setup. That means the four broken downloads, the two APKs with their preview images, the wait for the grid to fill, the measure and layout at 480 by 800, and the cleanup of every written file in the finally block. Copying all of it would let the two cases drift apart, for instance if someone changed the green APK's preview count in one place but not the other. So I pull these pieces into private static helpers next to pump.

The broken-file helper takes the array and fills it entry by entry. This keeps the current property that a failure halfway through still leaves the already-written files reachable for the finally block, which skips null entries. The theme builder keeps the comment that explains why the green APK carries two previews. That comment is what justifies the gallery count of 2 in the first case, so it has to stay with the build call. The cleanup helper deletes green, blue and every non-null broken file, exactly as the finally block does now.

The wait helper generalises the current loop. Today it pumps while the count is zero, up to 100 times. The helper pumps while the count is below the wanted number of rows, with the same 100-iteration cap. For one row the condition "count < 1" is the same as "count == 0", so the first case waits exactly as before. For two rows it keeps pumping if the adapter happens to publish rows one at a time, instead of stopping at the first. The comment about the background scan and the roughly two-second budget moves with the loop.

The layout helper holds the measure and layout calls and the comment that the grid is not in a window. The first case calls it where it calls those lines now, so the child view at position 0 is produced the same way. In the second case I also assert that getChildCount is 2 after layout. Otherwise a layout that created only one child would make the per-row loop check a single row and then fail on the name set with a less helpful message. At 480 by 800 two theme rows should fit easily, whatever the column count.

The first case keeps every assertion it has: the single row, the name, the green centre pixel of the cover, the install intent's action, data and type, the previewer component, the gallery count, and deletion with the empty text shown afterwards. Only its setup, waiting, layout and cleanup lines now go through the helpers, and its body reads the same from the row onwards.

Robolectric resets the shadow package manager between tests, so the blue registration from the first case cannot leak into the second. Both cases write to the same file names under THEMES, but each removes its files in finally. That means either run order starts from a directory without them, assuming nothing else writes there. THEMES.mkdirs() stays in each test body, before the try, as the store would create it.

The file header describes only the first scenario. I add a sentence saying that a second test builds the same files without registering blue, and expects both themes listed, each installing its own APK. The header would otherwise undersell what the class covers.

In short, the new case should fail if the installed-theme filter were replaced by any rule that also hides an uninstalled theme. It should also fail if the scan stopped early or an install button pointed at another row's file. The first case keeps failing for everything it caught before.

@@ -5,6 +5,8 @@
  * That row is then followed through its decoded cover, its install button, the previewer with two
  * preview images, and deletion through the confirm dialog, after which the list is empty. The
  * finally block removes every file written, so a failure leaves nothing behind for later runs.
+ * A second test writes the same files without registering blue, and expects both themes listed,
+ * each row's install button handing over its own APK.
  */
 package com.jalvaza.launcher.context;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +65,8 @@
         File[] broken = new File[4]; // store downloads that aren't APKs: skipped, the scan goes on
         THEMES.mkdirs(); // as the store makes it for its downloads
         try {
-            for (int i = 0; i < broken.length; i++) {
-                broken[i] = new File(THEMES, "icontest_download" + i + ".apk");
-                Files.write(broken[i].toPath(), "not an apk".getBytes());
-            }
-            // The green APK carries two preview images, preview_1 and preview_2, which is why the
-            // previewer's gallery must count 2.
-            ThemeApk.build(green, "com.example.theme.green", "Green Theme",
-                    "preview_1", GREEN, 60, 100, "preview_2", GREEN, 60, 100);
-            ThemeApk.build(blue, "com.example.theme.blue", "Blue Theme", "preview_1", 0xff0000c8, 60, 100);
+            writeBroken(broken);
+            buildThemes(green, blue);
             // the blue one is installed already: it belongs to the other tab, not here
             ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
             ComponentName apply = new ComponentName("com.example.theme.blue", "com.example.theme.blue.Apply");
@@ -80,15 +78,9 @@
 
             ThemeNotinsListActivity list = Robolectric.buildActivity(ThemeNotinsListActivity.class).setup().get();
             GridView grid = (GridView) list.findViewById(R.id.theme_list_grid);
-            // The scan runs in the background, so the main looper is pumped up to 100 times, about
-            // two seconds, until the adapter has rows.
-            for (int i = 0; i < 100 && grid.getCount() == 0; i++) pump();
+            waitForRows(grid, 1);
             assertEquals(1, grid.getCount());
-            // The grid is not in a window, so measuring it and laying it out at 480x800 is what
-            // creates the child views read below.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 800);
+            layOut(grid);
             View row = grid.getChildAt(0);
             assertEquals("Green Theme", ((TextView) row.findViewById(R.id.item_theme_name)).getText().toString());
             ImageView cover = (ImageView) row.findViewById(R.id.item_theme_cover);
@@ -123,10 +115,84 @@
             assertEquals(0, grid.getCount()); // the list heard of it and now shows its empty text
             assertEquals(View.VISIBLE, list.findViewById(R.id.new_empty).getVisibility());
         } finally {
-            green.delete();
-            blue.delete();
-            for (File f : broken) if (f != null) f.delete();
+            deleteAll(green, blue, broken);
         }
+    }
+
+    @Test
+    public void everyThemeApkIsListedWhileNoneIsInstalled() throws Exception {
+        File green = new File(THEMES, "icontest_green.apk"), blue = new File(THEMES, "icontest_blue.apk");
+        File[] broken = new File[4];
+        THEMES.mkdirs();
+        try {
+            writeBroken(broken);
+            buildThemes(green, blue);
+            // Nothing answers ACTION_THEME this time, so the blue APK is as uninstalled as the green
+            // one and must be listed too: the first test's single row is down to the registration.
+            ThemeNotinsListActivity list = Robolectric.buildActivity(ThemeNotinsListActivity.class).setup().get();
+            GridView grid = (GridView) list.findViewById(R.id.theme_list_grid);
+            waitForRows(grid, 2);
+            assertEquals(2, grid.getCount());
+            layOut(grid);
+            assertEquals(2, grid.getChildCount());
+            // The scan order is not fixed, so each row's file is picked by the name it shows.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View row = grid.getChildAt(i);
+                String name = ((TextView) row.findViewById(R.id.item_theme_name)).getText().toString();
+                names.add(name);
+                row.findViewById(R.id.item_theme_apply).performClick();
+                Intent install = shadowOf(list).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, install.getAction());
+                assertEquals(Uri.fromFile(name.equals("Green Theme") ? green : blue), install.getData());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Green Theme", "Blue Theme")), names);
+        } finally {
+            deleteAll(green, blue, broken);
+        }
+    }
+
+    /**
+     * Writes store downloads that aren't APKs, filling broken entry by entry so that a failure part
+     * way still leaves the files already written for the finally block to remove.
+     */
+    private static void writeBroken(File[] broken) throws Exception {
+        for (int i = 0; i < broken.length; i++) {
+            broken[i] = new File(THEMES, "icontest_download" + i + ".apk");
+            Files.write(broken[i].toPath(), "not an apk".getBytes());
+        }
+    }
+
+    private static void buildThemes(File green, File blue) throws Exception {
+        // The green APK carries two preview images, preview_1 and preview_2, which is why the
+        // previewer's gallery must count 2.
+        ThemeApk.build(green, "com.example.theme.green", "Green Theme",
+                "preview_1", GREEN, 60, 100, "preview_2", GREEN, 60, 100);
+        ThemeApk.build(blue, "com.example.theme.blue", "Blue Theme", "preview_1", 0xff0000c8, 60, 100);
+    }
+
+    /**
+     * The scan runs in the background, so the main looper is pumped up to 100 times, about two
+     * seconds, until the adapter has the given number of rows.
+     */
+    private static void waitForRows(GridView grid, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && grid.getCount() < rows; i++) pump();
+    }
+
+    /**
+     * The grid is not in a window, so measuring it and laying it out at 480x800 is what creates the
+     * child views the tests read.
+     */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    private static void deleteAll(File green, File blue, File[] broken) {
+        green.delete();
+        blue.delete();
+        for (File f : broken) if (f != null) f.delete();
     }
 
     /**
